The red count line on the push-name page tells how many people in the loaded list are not members, but there is no way to see who they are without scrolling through every row and checking each one. Tapping the count line should switch the list to show only the non-members, and tapping it again should bring back the full list. The choice should carry over when switching between the all-names and repeat-names buttons. The count line should say what a tap will do. If there are no non-members, a tap should say so instead of showing an empty list.

Today getListSuccess walks the loaded list and counts every entry whose getIs_member() is 0 into a local size. It passes that number to setTvCount, which renders it in red followed by the caption "\t人不是会员". It then clears listBeans, copies the whole server list into it and notifies the adapter. So the page does tell you, say, that three people out of ten are not members. The adapter, though, always receives all ten rows, and the three have to be found by eye. The count line is a summary with nothing behind it. That gap is what I want to close, and it belongs to this screen's own job.

The natural home for the switch is the count line itself. It already names the subset, so tapping it to show that subset needs no explanation beyond a short hint. I do not want a new button in the layout. That would need a new view id, and the binding class that butterknife generates for this activity would have to learn about it. For the same reason I will not add R.id.tv_count to the @OnClick annotation. The generated viewClick wiring for this activity probably only covers the three ids it was built for. A plain setOnClickListener on tv_count in initView, right after the adapter is attached, works no matter what the binding class does. I write it as an anonymous View.OnClickListener rather than a lambda, to match the rest of the file and avoid relying on the language level.

To filter, I need the unfiltered list to stay around after I narrow what the adapter shows. listBeans is the list the adapter was built with in initView, so it has to stay the displayed list. I add a second list, allBeans, that holds every entry of the last loaded response. getListSuccess now fills allBeans instead of listBeans, and a small applyFilter method rebuilds listBeans from it. When the filter is on, only entries with getIs_member() == 0 go in. When it is off, everything goes in. applyFilter then calls notifyDataSetChanged. That call used to sit at the end of getListSuccess, and it now lives in one place, which both loading and toggling go through.

The filter state is a boolean field, onlyNonMember, that starts false, so the first screen looks exactly as it does today except for the hint. I considered resetting it whenever a new list loads. The task says the choice should carry over between the two buttons, though, and that is also the more useful behaviour. Someone hunting for non-members among the repeat names does not want to re-apply the filter after every switch. So getListSuccess leaves onlyNonMember alone, refills allBeans, and lets applyFilter narrow the new entries. The old comment there said the list is cleared before filling so that only the latest list shows. That is still true of allBeans, and I reword the comment to say so and to mention that the filter persists.

Toggling also has to redraw the count line, because the hint changes with the state. The count itself is computed only in getListSuccess, so I keep it in a field, nonMemberCount, assigned from size just before setTvCount is called. The toggle method flips onlyNonMember, calls applyFilter and then calls setTvCount with "" + nonMemberCount. I keep the signature of setTvCount, a string and a TextView, as it is, since it is public. I only extend what it appends. After the existing caption it adds "，点击查看全部" while the filter is on. While the filter is off it adds "，点击只看非会员", but only when nonMemberCount is above zero. The red span is still set with SPAN_INCLUSIVE_EXCLUSIVE over the number alone, before anything is appended, so the hint stays uncoloured just like the caption. The existing comment about that remains accurate.

The empty case needs a decision. If the loaded list has no non-members, turning the filter on would blank the list, which looks like a loading failure. So the toggle refuses to turn the filter on when nonMemberCount is 0 and shows a toast, "没有非会员". It uses showToast the same way the failure callback in getList already does. Turning the filter off is always allowed. This guard also covers a tap before any list has arrived. At that point nonMemberCount is still 0, so the tap only produces the toast and does not write a fake "0" into the count line.

There is one state I let through on purpose. The filter is on, the user switches buttons, and the new list has no non-members. The list then shows no rows and the line reads "0\t人不是会员，点击查看全部". That is honest. The hint tells the user how to get the rows back, and one tap does it. Silently dropping the filter there would make the persistence rule hard to predict.

Here is a concrete example. The type "1" response has ten entries, three of them with getIs_member() equal to 0. Under the present lines the adapter shows ten rows and the count line reads "3\t人不是会员", with the 3 in red. Tapping it does nothing. Under the new lines the first load shows the same ten rows, and the line reads "3\t人不是会员，点击只看非会员". A tap leaves exactly those three rows in listBeans, in their original order, and the line becomes "3\t人不是会员，点击查看全部". The count does not change, because it always describes the full list.

A second example continues from that filtered state. Tapping tv_repeat_name loads type "2", which has, say, five entries with one non-member. getListSuccess sets nonMemberCount to 1 and labels and selects the repeat button as before. It replaces allBeans with the five entries, and applyFilter leaves one row. Under the present lines the same tap would show all five rows and "1\t人不是会员".

Some things are deliberately left alone. getRepeatList only reads the type-2 total for the button label and never touches listBeans, so the filter does not affect it. The tag logic in viewClick and setButton still decides whether a button reload happens. A failed load still leaves the current list, the filter and the count line as they were, since onFailure only shows a toast. The request parameters built by getListHashMap stay the same, so nothing the server sees changes.

I also update the class header comment. It currently describes each loaded list as replacing listBeans, which is no longer exactly true. It should say that the full list is kept and that tapping the count line narrows the view to non-members. Keeping that comment accurate matters, because it is the first thing a reader meets in the file.

For tests, the interesting behaviour lives in applyFilter and the toggle guard, and both can be checked through the public getListSuccess with a fabricated response. Feed a list of ten with three non-members and check that listBeans has ten entries. Toggle once and check three, all with getIs_member() 0, in server order. Toggle again and check ten. Then feed a type "2" response while the filter is on and check that only its non-members remain. Also check that the tag on tv_repeat_name is "1" and on tv_all_name is "0", so the filter did not disturb button selection. Finally, with a list that has no non-members, a toggle must leave onlyNonMember false and listBeans full. The count line text can be checked for the hint suffix in each state.

That covers the change: the new fields, a click listener in initView, the two helper methods, the two spots in getListSuccess, the hint in setTvCount and the header comment. All of it serves the single aim of making the non-member count something the user can act on.

@@ -3,7 +3,9 @@
  * load type "1" (tv_all_name) and type "2" (tv_repeat_name). initData loads the type-1 list and,
  * in a separate request, only the type-2 total, so both buttons show a number at the start. Each
  * loaded list replaces listBeans, counts entries whose getIs_member() is 0 into the red count
- * line, and marks its button as selected through the view tag.
+ * line, and marks its button as selected through the view tag. The full loaded list is kept, and a
+ * tap on the count line switches the shown rows between all entries and only the non-members; that
+ * choice is kept when switching between the two buttons.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -72,6 +74,19 @@
     TextView tv_repeat_name;
 
     List<ResponseViewCoursePeopleBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Every entry of the last loaded list; listBeans holds what the adapter shows, which is either
+     * all of these or only the entries whose getIs_member() is 0.
+     */
+    List<ResponseViewCoursePeopleBean.DataBean.ListBean> allBeans = new ArrayList<>();
+    /**
+     * True while only non-members are shown. It is kept when switching between the two buttons.
+     */
+    boolean onlyNonMember = false;
+    /**
+     * Number of entries in allBeans whose getIs_member() is 0, as shown in the red count line.
+     */
+    int nonMemberCount = 0;
     SafeViewCoursePeopleAdapter safeViewCoursePeopleAdapter;
 
 
@@ -98,6 +113,13 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         safeViewCoursePeopleAdapter = new SafeViewCoursePeopleAdapter(this,listBeans);
         rv_list.setAdapter(safeViewCoursePeopleAdapter);
+        // A tap on the count line switches between all entries and only the non-members.
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNonMemberFilter();
+            }
+        });
     }
 
     /**
@@ -139,6 +161,39 @@
     }
 
     /**
+     * Switches between showing every entry of the loaded list and only the entries whose
+     * getIs_member() is 0. Turning the filter on is refused while there is no such entry, which
+     * also covers a tap before any list has loaded.
+     */
+    private void toggleNonMemberFilter() {
+        if(!onlyNonMember && nonMemberCount == 0){
+            showToast("没有非会员");
+            return;
+        }
+        onlyNonMember = !onlyNonMember;
+        applyFilter();
+        setTvCount("" + nonMemberCount, tv_count);
+    }
+
+    /**
+     * Refills listBeans from allBeans according to onlyNonMember, keeping the server order, and
+     * refreshes the adapter.
+     */
+    private void applyFilter() {
+        listBeans.clear();
+        if(onlyNonMember){
+            for (int i = 0; i < allBeans.size(); i++) {
+                if(allBeans.get(i).getIs_member() == 0){
+                    listBeans.add(allBeans.get(i));
+                }
+            }
+        }else{
+            listBeans.addAll(allBeans);
+        }
+        safeViewCoursePeopleAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The type is captured for the callback, so getListSuccess knows which button to select.
      */
     private void getList(String type) {
@@ -214,6 +269,7 @@
                 }
             }
 
+            nonMemberCount = size;
             setTvCount("" + size, tv_count);
             // Any type other than "1" is handled as the repeat list.
             if("1".equals(type)){
@@ -225,10 +281,11 @@
                 setButton(tv_repeat_name,1);
                 setButton(tv_all_name,0);
             }
-            // Cleared before filling, so switching buttons shows only the latest list.
-            listBeans.clear();
-            listBeans.addAll(data.getData().getList());
-            safeViewCoursePeopleAdapter.notifyDataSetChanged();
+            // allBeans is cleared before filling, so switching buttons shows only the latest list;
+            // the non-member filter stays as it was and is applied to the new entries.
+            allBeans.clear();
+            allBeans.addAll(data.getData().getList());
+            applyFilter();
         }
     }
 
@@ -241,6 +298,13 @@
         builder.setSpan(redSpan, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //红色数字后接说明文字
         builder.append("\t人不是会员");
+        // The hint tells what a tap on the count line does next; no hint while there is nothing
+        // to filter.
+        if(onlyNonMember){
+            builder.append("，点击查看全部");
+        }else if(nonMemberCount > 0){
+            builder.append("，点击只看非会员");
+        }
         tv_count.setText(builder);
 
     }
